In the category picker, tapping a row does not always act on that row. Two groups with the same name both show the first one's tags. A group the server itself calls "全部" shows only the catch-all tag. A tag whose name contains "-@-" is silently ignored or reported with a wrong id. After the deprecated map-based setMenuData, group taps ignore the map's children. Each group row should show its own tags, or an empty column if it has none, including the map's first group. Each tag from the server should report its real name and id. Row texts and ordinary selections must stay as they are.

The picker currently identifies things by their display text. A group tap turns the position into a name through groupList, then hands that name to getVillageTag, which searches the stored reply for a group with an equal name. A tag tap reads the row string back out of adapter2 and splits it at "-@-" to recover the name and the id. In both cases the position already says exactly which row was tapped, and the code throws that away and tries to rebuild it from text.

For groups this goes wrong as soon as names are not unique. Suppose the reply holds a group Food with the tag Noodles, id 3, and a second group Food with the tag Tea, id 8. The left column has two Food rows. Tapping either one calls getVillageTag with "Food", the loop stops at the first match with tags, and both taps give ["Noodles-@-3"]. Tea cannot be reached at all. If the first Food has no tags, the loop continues past it, so tapping the empty row shows the tags of the other one.

The literal "全部" is a second variant of the same fault. getVillageTag decides by name whether to return the fixed "全部-@-0" list, so a group from the server that carries that name never gets to show its own tags. The special row is row 0 because setMenuData puts it there, and that position is what should make it special, not its caption.

For tags the weakness is the separator. The row is built as the name, "-@-" and the id, and the tap only reports when the split yields exactly two parts. A tag named "Lake-@-North" with id 12 becomes "Lake-@-North-@-12", which splits into three parts, so the tap highlights the row and tells the listener nothing. A tag named "Lake-@" with the same id is worse: "Lake-@-@-12" splits into "Lake" and "@-12", and the listener receives "@-12" as the id. Such names are probably rare, but nothing here prevents them, and a wrong id is harder to notice than a missing one.

The deprecated setMenuData that takes a map has its own version of the problem. It fills the left column from the keys and the right column from the first key's children, and then leaves villageTags alone. The next group tap therefore looks the key up in the last server reply. If there has been no reply, the loop runs over null; if there has, the user sees whatever the server happened to file under that name, or an empty column. Apart from the initial display, the children in the map are never used.

All of this goes away if I keep, next to groupList, the tags belonging to each row. groupTags holds one list per group in the same order, and childTags points at the list currently behind the right column. A group tap becomes groupTags.get(position) and a tag tap becomes childTags.get(position). No name is compared, and nothing from the server is parsed back out of a string.

I considered only patching the text handling, for instance splitting at the last separator instead of the first. That would rescue "Lake-@-North", but it leaves duplicate group names and the "全部" group broken, and it does nothing for the map. I also considered indexing straight into the stored reply with position minus one. That is compact, but it bakes the leading row into the tap handler and cannot serve the map, whose rows have no leading "全部". One structure that both setMenuData variants fill is simpler to reason about, and the stored reply is no longer needed as a field.

Each entry is a small private MenuTag with three values: the row text for the adapter, and the name and id for the listener. The row text keeps its "name-@-id" shape, because VillageCategoryAdapter takes strings and probably picks the caption out of them. I leave that contract untouched. How the adapter draws a name that itself contains the separator still has to be checked there; what I fix here is what the listener is told.

Rows that come from the map arrive as finished strings, so for them splitting is unavoidable. The second MenuTag constructor keeps the present rule: exactly two parts give a name and an id, anything else leaves the id null and the tap unreported. For a tag from the server an empty id also becomes null. Today "Lake-@-" splits into a single part and is ignored, and I want that result to stay. String.valueOf on the name and id gives the same text as today's concatenation, whatever type the getters return.

One trap is sharing lists with the adapter. Today getVillageTag builds a fresh list for every tap, so it does not matter whether setChildData or clearChildData works on the list the adapter was given. If I stored the row strings per group and passed that same list in, an adapter that clears its list in place would wipe the stored group. So getRows builds a new list on every call, and groupTags stays private to this view. As a side benefit, the lists inside the caller's map are no longer handed to the adapter either.

Both setMenuData variants end with the same steps: create adapter1, select row 0, create adapter2. I put these into showFirstGroup. Because adapter2 is then always created together with adapter1, a group tap can never find it missing, and the lazy creation in the tap handler can go. Fresh adapters are still made each time the menu data is set, so the initial highlight stays whatever the adapter uses by default.

Groups without tags need one consistent treatment. A null or empty tag list in the reply becomes an empty list, and the tap clears the right column, as it does today when nothing is found. For the map, a null child list has to be tolerated now because every key is read up front, whereas today only the first is. This also means a first key with no children gives an empty right column instead of an exception. An empty map still fails on groupList.get(0), and the method comment continues to require at least one key.

For callers the surface is stable. Z_RuralListActivity constructs the view with a context and registers itself through setOnCategorySelectListener, and both stay as they are, as does the argument order of group, id, name. An ordinary tag is unaffected: Lake with id 12 yields the row "Lake-@-12" and reports "12" and "Lake" both before and after. The debug output inside the name search disappears along with the search, while the "childList:" line in the tap handler stays.

A test should feed onRespnse a reply with two Food groups and check that the second row reports id "8" and name "Tea". It should also tap the leading row and expect "全部", "0", "全部", tap "Lake-@-North" and expect id "12" with the full name, and tap an empty group and expect an empty right column. For the map variant, tapping the second key should show that key's own children, and going back to the first should show its children again, which also guards against the shared-list trap. All of this relies on the adapter showing one row per string in order, which is probably so, since the left column already indexes groupList the same way.

@@ -3,7 +3,7 @@
  * the tag area and asks TagApi for tag groups under request id 1, with this view as the callback.
  * A non-empty reply fills the left list with a leading "全部" row plus one row per group, and fills
  * the right list with the selected group's tags as "name-@-id" strings. Tapping a group rebuilds
- * the right list from the stored reply; tapping a tag reports group, id and name to the
+ * the right list from that row's own tags; tapping a tag reports group, id and name to the
  * OnCategorySelectListener.
  */
 package com.cn.welbelor.village.tourism.view;
@@ -35,7 +35,8 @@
 		D_NetWorkNew.CallBack {
 
 	/**
-	 * adapter2 is created once and then refilled through setChildData or clearChildData.
+	 * Created together by showFirstGroup; group taps then refill adapter2 through setChildData or
+	 * clearChildData.
 	 */
 	private VillageCategoryAdapter adapter1;
 	private VillageCategoryAdapter adapter2;
@@ -46,15 +47,20 @@
 	 */
 	private List<String>  groupList = null;
 	private String groupItem;
-	private String childItem;
+
+	/**
+	 * Tags of each group, row for row with groupList; a group without tags has an empty list.
+	 */
+	private List<List<MenuTag>> groupTags;
+
+	/**
+	 * Tags of the selected group; listView2 positions index into it.
+	 */
+	private List<MenuTag> childTags;
 
 	private View layoutTagContent;
 	private LoadDataLayout loadDataLayout;
 
-	/**
-	 * Last non-empty reply, kept so group taps can look up tags without a new request.
-	 */
-	private List<VillageSearchTagEntity> villageTags;
 	private OnCategorySelectListener onCategorySelectListener;
 
 	public VillageCategorySelectMenuView(Context context) {
@@ -96,22 +102,14 @@
 				 // filled whenever this runs.
 				 adapter1.setSelectedPosition(position);
 	                groupItem = groupList.get(position);
-	                List<String> childList = getVillageTag(groupItem, villageTags);
-	                // A null list, meaning no matching group with tags, empties the right column
-	                // instead of leaving the previous group's tags.
-	                if(childList != null) {
-	                	XXKApplication.showLog("childList:" + childList.size());
-	                	childItem = childList.get(0);
-	                	if(adapter2 != null){
-		                	adapter2.setChildData(childList);
-		                }else{
-		                	adapter2 = new VillageCategoryAdapter(getContext(), childList);
-		        			listView2.setAdapter(adapter2);
-		                }
+	                childTags = groupTags.get(position);
+	                // A group without tags empties the right column instead of leaving the
+	                // previous group's tags.
+	                if(childTags.isEmpty()) {
+	                	adapter2.clearChildData();
 	                } else {
-	                	if(adapter2 != null){
-		                	adapter2.clearChildData();
-		                }
+	                	XXKApplication.showLog("childList:" + childTags.size());
+	                	adapter2.setChildData(getRows(childTags));
 	                }
 			}
 		});
@@ -120,16 +118,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				childItem = (String) adapter2.getItem(position);
+				MenuTag tag = childTags.get(position);
 				adapter2.setSelectedPosition(position);
-				// Only strings with the separator are reported: "Lake-@-12" splits into ["Lake",
-				// "12"] and the listener gets (groupItem, "12", "Lake"), id before name; any other
-				// part count is ignored.
-				if(onCategorySelectListener != null && childItem.contains("-@-")) {
-					String[] tagContent = childItem.split("-@-");
-					if(tagContent != null && tagContent.length == 2) {
-						onCategorySelectListener.onSelectedCategory(groupItem, tagContent[1], tagContent[0]);
-					}
+				// Tag Lake with id 12 reaches the listener as (groupItem, "12", "Lake"), id before
+				// name; a tag without an id is ignored.
+				if(onCategorySelectListener != null && tag.id != null) {
+					onCategorySelectListener.onSelectedCategory(groupItem, tag.id, tag.name);
 				}
 			}
 		});
@@ -138,82 +132,80 @@
 	}
 	
 	/**
-	 * Keys become groups in the map's iteration order and the first key's first child is
-	 * preselected, so the map and that list must be non-empty; villageTags is left unchanged.
+	 * Keys become groups in the map's iteration order and the first key is preselected, so the map
+	 * must be non-empty. Children are "name-@-id" strings; a null list counts as no children.
 	 */
 	@Deprecated
 	public void setMenuData(Map<String, List<String>> datas) {
         groupList = new ArrayList<>(datas.keySet());
+        groupTags = new ArrayList<>(datas.size());
+        for(String group : groupList) {
+        	List<MenuTag> tags = new ArrayList<>();
+        	List<String> rows = datas.get(group);
+        	if(rows != null) {
+        		for(String row : rows) {
+        			tags.add(new MenuTag(row));
+        		}
+        	}
+        	groupTags.add(tags);
+        }
+        showFirstGroup();
+	}
+	
+	/**
+	 * "全部" is always row 0 and selected first, so the initial right column holds only its single
+	 * tag, the row "全部-@-0".
+	 */
+	private void setMenuData(List<VillageSearchTagEntity> searchTagList) {
+		groupList = new ArrayList<>(searchTagList.size());
+		groupTags = new ArrayList<>(searchTagList.size());
+		List<MenuTag> allTags = new ArrayList<>();
+		allTags.add(new MenuTag("全部", "0"));
+		groupList.add("全部");
+		groupTags.add(allTags);
+		for(VillageSearchTagEntity tag : searchTagList) {
+			groupList.add(tag.getName());
+			groupTags.add(getVillageTag(tag));
+		}
+		showFirstGroup();
+	}
+	
+	/**
+	 * Gives both lists fresh adapters, with row 0 of groupList as the selected group.
+	 */
+	private void showFirstGroup() {
         adapter1 = new VillageCategoryAdapter(getContext(), groupList);
         listView1.setAdapter(adapter1);
         groupItem = groupList.get(0);
-        List<String> startChildList = datas.get(groupItem);
-        childItem = startChildList.get(0);
-        adapter2 = new VillageCategoryAdapter(getContext(), startChildList);
+        childTags = groupTags.get(0);
+        adapter2 = new VillageCategoryAdapter(getContext(), getRows(childTags));
         listView2.setAdapter(adapter2);
 	}
 	
 	/**
-	 * "全部" is always row 0 and selected first, so the initial right column comes from
-	 * getVillageTag's "全部" branch and holds only "全部-@-0".
-	 */
-	private void setMenuData(List<VillageSearchTagEntity> searchTagList) {
-		groupList = new ArrayList<>(searchTagList.size());
-		groupList.add("全部");
-		for(VillageSearchTagEntity tag : searchTagList) {
-			groupList.add(tag.getName());
-		}
-        adapter1 = new VillageCategoryAdapter(getContext(), groupList);
-        listView1.setAdapter(adapter1);
-        groupItem = groupList.get(0);
-        
-        List<String> startChildList = getVillageTag(groupItem,searchTagList);
-        if(startChildList != null) {
-			childItem = startChildList.get(0);
-			adapter2 = new VillageCategoryAdapter(getContext(), startChildList);
-			listView2.setAdapter(adapter2);
-        }
-	}
-	
-	/**
-	 * Yields ["全部-@-0"] for "全部". Otherwise the first same-named group with a non-empty tag list
-	 * gives one "tagName-@-tagId" per tag, e.g. tag Lake with id 12 gives "Lake-@-12". Same-named
-	 * groups without tags are skipped, and no match returns null.
-	 */
-	private List<String> getVillageTag(String tagName, List<VillageSearchTagEntity> searchTags) {
-		XXKApplication.showLog("tagName:" + tagName);
-		if(!tagName.equals("全部")) {
-			for(VillageSearchTagEntity searchTag : searchTags) {
-				XXKApplication.showLog("tagNamexxx:" + searchTag.getName());
-				if(searchTag.getName().equals(tagName)) {
-					List<VillageTagEntity> villageTags = searchTag.getTags();
-					XXKApplication.showLog("tagSize:" + (villageTags != null ? villageTags.size() : 0));
-					
-					if(villageTags == null || villageTags.isEmpty()) {
-						continue;
-					}
-					List<String> tags = null;
-					int i = 0;
-					for(VillageTagEntity villageTag : villageTags) {
-						// Allocated on the first tag; the list was checked non-empty above, so the
-						// result here is never null.
-						if(i == 0) {
-							tags = new ArrayList<>(villageTags.size());
-						}
-						tags.add(villageTag.getTagName() + "-@-" + villageTag.getTagId());
-						i++;
-					}
-					
-					return tags;
-				}
-			}
-		} else {
-			List<String> tags = new ArrayList<>();
-			tags.add("全部-@-0");
-			return tags;
-		}
-		
-		return null;
+	 * One MenuTag per tag of the given group; a null tag list gives an empty result.
+	 */
+	private List<MenuTag> getVillageTag(VillageSearchTagEntity searchTag) {
+		List<MenuTag> tags = new ArrayList<>();
+		List<VillageTagEntity> villageTags = searchTag.getTags();
+		if(villageTags != null) {
+			for(VillageTagEntity villageTag : villageTags) {
+				tags.add(new MenuTag(String.valueOf(villageTag.getTagName()),
+						String.valueOf(villageTag.getTagId())));
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Builds a new list on every call, so an adapter that alters its list leaves groupTags alone.
+	 */
+	private List<String> getRows(List<MenuTag> tags) {
+		List<String> rows = new ArrayList<>(tags.size());
+		for(MenuTag tag : tags) {
+			rows.add(tag.row);
+		}
+		return rows;
 	}
 	
 	public void setOnCategorySelectListener(OnCategorySelectListener onCategorySelectListener) {
@@ -222,6 +214,33 @@
 	
 	private void requestVillageSearchTags(){
 		TagApi.getVillageTagList(getContext(), 1, 1, this);
+	}
+	
+	/**
+	 * One listView2 row: the "name-@-id" text for the adapter, and the values for the listener. The
+	 * id is null when there is none to report.
+	 */
+	private static class MenuTag {
+		final String row;
+		final String name;
+		final String id;
+
+		MenuTag(String name, String id) {
+			this.row = name + "-@-" + id;
+			this.name = name;
+			this.id = id.isEmpty() ? null : id;
+		}
+
+		/**
+		 * Takes a ready-made row; only one that splits into exactly two parts has an id.
+		 */
+		MenuTag(String row) {
+			String[] tagContent = row.split("-@-");
+			boolean hasId = tagContent.length == 2;
+			this.row = row;
+			this.name = hasId ? tagContent[0] : row;
+			this.id = hasId ? tagContent[1] : null;
+		}
 	}
 	
 	public interface OnCategorySelectListener {
@@ -232,14 +251,13 @@
 	public void onRespnse(Object response, int request) {
 		if(request == 1) {
 			List<VillageSearchTagEntity> tags = (List<VillageSearchTagEntity>) response;
-			// An empty reply leaves the tag area hidden and villageTags unchanged.
+			// An empty reply leaves the tag area hidden and both lists unchanged.
 			if(tags == null || tags.isEmpty()) {
 				loadDataLayout.setLoadEmptyResultInfo();
 			} else {
 				layoutTagContent.setVisibility(VISIBLE);
 				loadDataLayout.hideLoadData();
-				villageTags = tags;
-				setMenuData(villageTags);
+				setMenuData(tags);
 			}
 		}
 	}
